The detail-screen tests only ever check the exchange link for US dollars, and only by pressing the dialog's buttons. Nothing shows that the link follows whichever pair is open rather than a fixed one. Nothing covers leaving the confirm dialog the way the back key does, which should open nothing and leave the button ready. The open-a-pair and confirm-the-link steps are also copied by hand in each test, so new cases are tedious to write. I want cases for a second pair's link and for cancelling the dialog, with the shared steps written once.

Each test in this class opens a currency pair's detail screen the same way. It marks the coach marks as seen with `UserSettings.newInstance().setNeverShowAgain()` and `showCoachMark1()`, launches the main screen through `host.launch()`, fetches the HKD row with `hkdRow`, calls `FxDetailActivity.start`, settles, and takes `host.current()`. The first test spells out every step. The second squeezes the launch and the fetch into one call, `FxDetailActivity.start(host.launch(), hkdRow("EUR"))`.

The exchange link is checked only once, at the end of the USD test. That test taps `go_web_btn`, presses the negative button and asserts that `host.external.peekLast()` is null. It taps again, presses the positive button, and asserts five parts of the resulting `Uri`: host, `action`, `amount`, `ccy2` and `ccy1`. `ccy1` is compared to the literal "USD". A screen that always built its link for US dollars would pass this test. The EUR test never reaches the link, because it turns the button off through the config.

The dialog has a third way out that nothing covers. A user can leave it without pressing either button, with the back key or by touching outside it. That path goes through the dialog's cancel rather than a button's listener. If the screen hung the link on a cancel listener, the tests would never see it. The other question is whether the button still works afterwards.

So I want two new cases. One opens a pair other than USD with the button enabled and checks that the link names that pair. The other cancels the dialog, checks that nothing external opened, and then confirms normally. Both need the same setup and the same confirm-and-read-the-link steps as the existing test. Copying them a third and fourth time is the real awkwardness, so I factor them out first.

For opening, I add a private helper that takes the currency code, runs the setup in the present order, and returns the `FxData` row. The caller still needs the row, because the USD test compares `getRateSellFormatted()` and `getVendorSellZhHK()` against the screen. The caller takes the activity from `host.current()` itself. I thought about passing an `FxData` in and returning the `Activity`. That would make the caller fetch the row before the main screen launches. Both existing tests launch first: in the second test, Java evaluates `host.launch()` before `hkdRow("EUR")` because arguments go left to right. `host.launch()` probably prepares what the stub server needs, and moving the fetch ahead of it could break the URL read. Taking the code and doing launch, fetch, start inside the helper keeps the order exactly as it is now.

For the link, I add a private helper that taps `go_web_btn`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, settles and returns `host.external.peekLast().getData()`. A static assertion helper takes the `Uri` and the expected currency. It checks the same five parts the USD test checks today, with `ccy1` now a parameter. The USD test calls both helpers with "USD", so its assertions stay exactly what they are. The comment that described the positive button's link moves onto the assertion helper, where it stays true.

The first test's negative-button half stays inline. It uses the `AlertDialog ask` local and checks the null `peekLast()` between the two taps, and that ordering is part of what it proves. The second test drops to `StubState.set(...)` followed by `openPair("EUR")`. It keeps reading the title from `R.id.title` and asserting that the button is not shown, both unchanged.

The first new case opens EUR with the default config. It asserts that the sell rate and provider match the row's `getRateSellFormatted()` and `getVendorSellZhHK()`, the same checks the USD test makes. It asserts that `go_web_btn` is shown and then checks the confirmed link with "EUR". Today the only EUR expectations are the title "歐元" and the hidden button, so a sell rate wired to the wrong field would go unnoticed for anything but USD. I leave out the action-bar title for EUR. The existing EUR test deliberately reads the title view instead, and I don't want to assume which view carries the title in that configuration.

The second new case opens USD, taps the button, calls `cancel()` on the latest dialog and settles. It asserts that `host.external.peekLast()` is still null and that the button is still shown, then runs the confirm helper and checks the link with "USD". `AlertDialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test works either way. Confirming afterwards shows that cancelling leaves the screen in a usable state. The test would catch a one-shot click guard that never resets.

Two examples show what changes. Opened on USD, the link assertions under the present lines are host "fx.example", action "getRatelink", amount "100", ccy2 "HKD", ccy1 "USD". Under the new lines they are the same five values, checked through the helper. Opened on EUR with the button enabled, nothing checks the link today. Under the new lines the same host, action, amount and ccy2 are expected, with ccy1 "EUR". A screen that hard-coded "USD" would now fail on `ccy1`.

Some edge cases need settling. JUnit builds a new instance for each test method, so `host` and its `external` record start empty in every case. That is why `peekLast()` returning null after the cancel means nothing was opened in that test. `@Before` still resets `StubState` each time. The new EUR case therefore sees the default config with the button on, and not the `false` the hidden-button test sets. The `hkdRow` signature is untouched, and `FxChartActivityTest` calls it with "JPY". `fxall` is untouched as well, which matters because `FxExchangeActivityTest` calls it with its own keys. The new helpers are private, so no other test class can come to depend on them.

Both new tests are declared `throws IOException`, because `openPair` calls `hkdRow` and through it `fxall`, which read from the stub server. The link helper never touches the network, so it declares nothing. I also update the header comment so it no longer describes only two tests. It now mentions the EUR link case and the cancelled dialog.

@@ -2,8 +2,10 @@
  * Opens a currency pair's detail screen directly with FxDetailActivity.start, given a row that
  * fxall and hkdRow fetch from the rate server. It then checks the title, sell rate and provider,
  * the chart image requests for every range, the news list, and the exchange link behind a confirm
- * dialog. A second test turns the exchange button off through the config. The @Before resets
- * StubState so that every test reads the same rates.
+ * dialog. A second test turns the exchange button off through the config. Two more check that the
+ * exchange link follows the pair that is open (EUR as well as USD) and that cancelling the confirm
+ * dialog opens nothing and leaves the button usable. The @Before resets StubState so that every
+ * test reads the same rates.
  */
 package com.ralvolin.finance.ui;
 
@@ -76,14 +78,44 @@
         throw new AssertionError("no HKD row for " + code);
     }
 
-    @Test
-    public void pairShowsItsRatesChartImagesByRangeNewsAndTheExchangeLink() throws IOException {
+    /**
+     * Opens the detail screen of the HKD row for one currency from a freshly launched main screen,
+     * with the coach marks already dismissed, and returns the row it was opened with. The main
+     * screen is launched before the row is fetched, as the tests have always done.
+     */
+    private FxData openPair(String code) throws IOException {
         UserSettings.newInstance().setNeverShowAgain();
         UserSettings.newInstance().showCoachMark1();
         Activity main = host.launch();
-        FxData usd = hkdRow("USD");
-        FxDetailActivity.start(main, usd);
+        FxData row = hkdRow(code);
+        FxDetailActivity.start(main, row);
         host.settle();
+        return row;
+    }
+
+    /** Taps the exchange button, accepts the confirm dialog and returns the external link it opens. */
+    private Uri confirmExchange(Activity detail) {
+        detail.findViewById(R.id.go_web_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        return host.external.peekLast().getData();
+    }
+
+    /**
+     * The link opened by the positive button must have a query that names the rate-link action, an
+     * amount of 100 and the pair, HKD against the given currency.
+     */
+    private static void assertExchangeLink(Uri link, String code) {
+        assertEquals("fx.example", link.getHost());
+        assertEquals("getRatelink", link.getQueryParameter("action"));
+        assertEquals("100", link.getQueryParameter("amount"));
+        assertEquals("HKD", link.getQueryParameter("ccy2"));
+        assertEquals(code, link.getQueryParameter("ccy1"));
+    }
+
+    @Test
+    public void pairShowsItsRatesChartImagesByRangeNewsAndTheExchangeLink() throws IOException {
+        FxData usd = openPair("USD");
         Activity detail = host.current();
 
         // The title is read from the action bar's custom view, and the sell rate and provider must
@@ -112,29 +144,42 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertNull(host.external.peekLast());
-        detail.findViewById(R.id.go_web_btn).performClick();
-        // The positive button opens an external link whose query names the rate-link action, an
-        // amount of 100 and the pair.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Uri link = host.external.peekLast().getData();
-        assertEquals("fx.example", link.getHost());
-        assertEquals("getRatelink", link.getQueryParameter("action"));
-        assertEquals("100", link.getQueryParameter("amount"));
-        assertEquals("HKD", link.getQueryParameter("ccy2"));
-        assertEquals("USD", link.getQueryParameter("ccy1"));
+        assertExchangeLink(confirmExchange(detail), "USD");
     }
 
     @Test
     public void exchangeButtonStaysHiddenWhenTheConfigTurnsItOff() throws IOException {
         // With enableFxExchangeButton set to false in the config, the button must not be shown.
         StubState.set("config.enableFxExchangeButton=false");
-        UserSettings.newInstance().setNeverShowAgain();
-        UserSettings.newInstance().showCoachMark1();
-        FxDetailActivity.start(host.launch(), hkdRow("EUR"));
-        host.settle();
+        openPair("EUR");
         // This title is read from the title view, not from the action bar.
         assertEquals("歐元", ((TextView) host.current().findViewById(R.id.title)).getText().toString());
         assertTrue(!host.current().findViewById(R.id.go_web_btn).isShown());
     }
+
+    @Test
+    public void exchangeLinkNamesThePairThatIsOpen() throws IOException {
+        // The link must follow the pair on screen rather than a fixed one: opened on EUR with the
+        // button left on, the rates come from the EUR row and the link asks for EUR.
+        FxData eur = openPair("EUR");
+        Activity detail = host.current();
+        assertEquals(eur.getRateSellFormatted(), ((TextView) detail.findViewById(R.id.rate_sell)).getText().toString());
+        assertEquals(eur.getVendorSellZhHK(), ((TextView) detail.findViewById(R.id.provider_sell)).getText().toString());
+        assertTrue(detail.findViewById(R.id.go_web_btn).isShown());
+        assertExchangeLink(confirmExchange(detail), "EUR");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogOpensNothingAndKeepsTheButtonUsable() throws IOException {
+        // Leaving the dialog without either button, as the back key does, must open no link, and a
+        // later confirm must still open the pair's link.
+        openPair("USD");
+        Activity detail = host.current();
+        detail.findViewById(R.id.go_web_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertNull(host.external.peekLast());
+        assertTrue(detail.findViewById(R.id.go_web_btn).isShown());
+        assertExchangeLink(confirmExchange(detail), "USD");
+    }
 }
